The group summary for CRM notifications says nothing about the messages it stands for. It has no title, no text and an inbox layout without a single entry, only the words "CRM Message". On Android versions that show the summary in place of the grouped messages, the user cannot tell what has arrived.

The summary should carry the title and text of the newest message, and its expanded form should list the messages still on display, newest first. Where Android cannot report which notifications are on display, showing only the newest message is enough. The individual message notifications should stay as they are.

The summary is built with a NotificationCompat.InboxStyle whose only call is setSummaryText("CRM Message"). InboxStyle exists to show a list of lines, yet addLine is never called, and the statements that start the builder set a style and a small icon but no content title or text. The cause is visible in the signature: showGroupSummaryNotification receives the NotificationManager and a sound Uri, so it knows nothing about the message that was just sent.

How much this matters depends on the platform. Android 7.0 and later can display the grouped notifications themselves under one header, so the user still reads the messages there. Earlier versions show the summary instead of the messages in its group, which makes an empty summary the only thing on screen. I still have to check the app's minimum SDK, but the summary should be meaningful wherever it is the only notification shown.

The simplest option would be to pass just the new title and body to the summary. That fixes the collapsed view, but an inbox with one entry hides the earlier messages, although the summary represents all of them. Another option is to keep a list of lines in a field, but a push service creates its own CRMNotifications object, and a list in memory would not survive the process or notice that the user dismissed something. NotificationManager.activeNotifications already holds the right state: it returns what this app has on display now. I therefore read the earlier messages from there and take their title and text from the notification extras.

Timing needs care. Posting is asynchronous, so a query made directly after notify may or may not include the message just posted. I read the active notifications before calling notify and put the new message at the head of the list myself, so it appears exactly once. The earlier ones follow, sorted by postTime in descending order. If there are more lines than the layout can hold, the oldest are the ones that lose their place.

The query also returns the previous summary and any other notification of the app. I keep only entries whose group is "group", the key that setGroup gives the summary, and I skip the id channelId.toInt(), which is the id the summary is posted under. Without that second condition, the old summary would list itself as a message. activeNotifications requires API 23, so on older versions the helper returns an empty list and the summary shows the newest message alone. I deliberately avoid a message count in the title, because on those versions it would be wrong as soon as a second message waits.

Suppose a message with title "New lead" and body "Roof quote" is on display, and one with title "SMS" and body "Call me back" arrives. At present the summary has no title, no text and no lines. With the new behaviour its title is "SMS", its text is "Call me back", and its lines are "SMS: Call me back" and "New lead: Roof quote". If the second message has no title key, the title stays an empty string and its line is just "Call me back", because empty parts are dropped before joining. A message with neither key adds no line at all.

The title and body now have two uses, so I read them once into local values with the same empty-string fallback. The message notification therefore gets the same content as before. The summary keeps its "CRM Message" text, and sendNotification keeps its signature, so CrmFirebaseMessagingService needs no change.

A test should send two messages on API 23 or later and check the title, the text and the order of EXTRA_TEXT_LINES on the notification with id channelId.toInt(). It should give the first message an earlier post time, or at least let the two messages get different ids, since the id comes from the clock. A third message should confirm that the old summary never appears among the lines, and cancelling one message before the next send should confirm that its line disappears. A case with missing title and body keys would pin down that no blank line is added.

@@ -56,13 +56,16 @@
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val title = remoteMessage.data["title"] ?: ""
+        val body = remoteMessage.data["body"] ?: ""
+
         // Missing title or body keys show as empty strings; GROUP_ALERT_SUMMARY leaves sound and
         // alerts within the group to the summary notification.
         val notificationBuilder = NotificationCompat.Builder(context,
             channelId
         )
-            .setContentTitle(remoteMessage.data["title"] ?: "")
-            .setContentText(remoteMessage.data["body"] ?: "")
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setWhen(0)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
@@ -115,23 +118,34 @@
         @Suppress("DEPRECATION")
         val notification = notificationBuilder.build()
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        // The earlier messages are read before the new one is posted, because posting is
+        // asynchronous and the new one might or might not be reported yet.
+        val summaryLines =
+            listOf(summaryLine(title, body)) + activeMessageLines(notificationManager)
         // The id is the current time in milliseconds cut to an Int, so successive messages
         // normally post separate notifications instead of replacing one another.
         notificationManager.notify(Date().time.toInt(), notification)
-        showGroupSummaryNotification(notificationManager, defaultSoundUri)
+        showGroupSummaryNotification(notificationManager, defaultSoundUri, title, body, summaryLines)
     }
 
     private fun showGroupSummaryNotification(
         notificationManager: NotificationManager,
-        soundUri: Uri
+        soundUri: Uri,
+        title: String,
+        body: String,
+        lines: List<String>
     ) {
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText("CRM Message")
+        lines.filter { it.isNotEmpty() }.forEach { style.addLine(it) }
 
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
-        builder.setStyle(
-            NotificationCompat.InboxStyle()
-                .setSummaryText("CRM Message")
-        ).setSmallIcon(R.drawable.ic_short_logo_white_24dp)
+        builder.setStyle(style)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.drawable.ic_short_logo_white_24dp)
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setGroup("group")
             .setSound(soundUri)
@@ -152,6 +166,27 @@
     }
 
 
+
+    /**
+     * Summary lines of the messages still on display, newest first and without the summary itself.
+     * Android below 6.0 cannot report active notifications, so the list is empty there.
+     */
+    private fun activeMessageLines(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == "group" && it.id != channelId.toInt() }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString(": ")
 
     /**
      * Only "Emails", "sms_sms" and "Leads" fill the bundle; any other type gives an empty one.
